A screen that needs only one of the two consents can hide the terms option on this view, but it has no matching way to hide the privacy option. Hiding or showing an option can also change whether the remaining consents count as accepted, yet the listener hears nothing, so a continue button can be left in the wrong state. Either option should be hideable in the same way, and the listener should be told whenever overall acceptance changes, whether through a tap or a visibility change. Existing listeners must keep working without modification, with their current callbacks unaffected.

The view has two consent options, and only one of them can be switched off through its own functions. setPrimaryOptionVisibility handles subtitleText and firstCheckBox, which its KDoc calls the terms pair. The privacy checkbox, secondCheckBox, reports through onPrivacyPolicyChanged, but it has no counterpart. A screen that needs only the terms consent has to go through the public binding and repeat the visibility and listener handling itself.

The second gap sits in the same function. Its KDoc says that areTermsAccepted includes or skips the terms pair depending on visibility, so a call to setPrimaryOptionVisibility can change the overall answer. The present body sets two visibilities and attaches or detaches one checkbox listener, and then it returns. The listener interface has three callbacks, two for individual checkboxes and one for opening a URL, and none of them carries the combined result.

A concrete case shows the effect. Suppose both options are visible, firstCheckBox is unchecked and secondCheckBox is checked, so areTermsAccepted gives false. A call to setPrimaryOptionVisibility(false) leaves only the checked privacy box, and areTermsAccepted now gives true. Under the present lines no callback fires, so a button enabled from the callbacks stays disabled until the screen thinks of asking again. Under the new lines the same call ends with onTermsAcceptanceChanged(true).

The ordinary tap sequence is the second case to compare. Both boxes start visible and unchecked, and the user ticks the terms box and then the privacy box. Today the listener receives onConfirmTermsChanged(true) and then onPrivacyPolicyChanged(true), and it has to combine them itself. With the new lines those two calls arrive in the same order with the same values, and onTermsAcceptanceChanged(true) follows the second one. Nothing extra follows the first tick, because the combined result is still false at that point.

I treat the two gaps as one piece of work, because hiding the second option without reporting the result would only double the number of ways to change acceptance silently. For the hiding part I add setSecondaryOptionVisibility, which matches the existing name and takes the same Boolean. The two public functions share a private setOptionVisibility that receives the text, the checkbox and the flag. Copying the body for the second pair would also work, but then the detach and reattach rule would have to be kept equal in two places.

For the reporting part, the simplest alternative is to fire onConfirmTermsChanged or onPrivacyPolicyChanged from the visibility functions. I reject that because those callbacks say that a particular checkbox changed, and hiding an option does not change its checked state. A screen that stores the consent value from such a callback would record something the user never did. A separate callback for the combined result keeps the two meanings apart.

The new interface method needs an empty default body. ValidateRegistrationCodeActivity and VerifyPasswordFragment both implement TermsAndConditionsListener in Kotlin, so with a default they compile as they are and simply ignore the new information. If a Java class also implements the interface, it may need the method written out, depending on how the module generates interface defaults. That is probably not the case, but a search for implementers should confirm it.

The listener should hear about transitions only, so the view has to remember the last combined result. I keep it in a private termsAccepted property and compare it with areTermsAccepted in reportAcceptanceIfChanged. Without that memory, every tick of the first box would produce another false, and a repeated setPrimaryOptionVisibility(true) would produce a callback although nothing had changed.

The starting value of that property matters. Assuming false would be wrong if the layout ever declares a box as checked, because the first later event could then report a true that was already in force. I therefore read areTermsAccepted at the end of init, after setupViews has run. The property is declared above init, so its initialiser does not overwrite the value afterwards, and the listener is still null at that point.

Registering a listener does not trigger the new callback. Acceptance can change before setListener is called, and in that case the remembered value still moves while the nullable listener swallows the report. A screen that registers late should call areTermsAccepted once for its starting state. Replaying the current value on registration is possible, but it would call into a screen that may still be in the middle of its own setup, so I document the rule on the callback instead.

The order inside reportAcceptanceIfChanged protects against re-entrant calls. A listener may react to a callback by hiding an option or ticking a box, which runs the comparison again before the outer call has returned. Because termsAccepted is updated before the listener is called, the nested comparison starts from the right value. In onCheckedChanged the individual callback runs first, so a change made inside it is compared by the nested call, and the outer comparison then finds nothing left to report.

Hidden boxes need some care as well. The present code detaches the listener when the terms box is hidden and attaches it again when the box is shown, and the shared helper keeps that for both boxes. A box whose checked state is altered in code while it is hidden therefore reports nothing, which is right because it does not count then. When it is shown again its current state counts, and the comparison at the end of the helper picks that up. Hiding both options leaves nothing to accept, so the result is false, not true by default.

Switching from one single option to the other takes two calls, and each call is evaluated separately. If the visible terms box is checked and a screen hides it before showing a checked privacy box, the listener hears false and then true. Both values are accurate at the moment they are sent, so I accept that and do not add a function that sets both flags together. Changing visibility directly through the binding bypasses the comparison until the next checkbox event or visibility call, so screens should use the two functions.

A test should pin down the silent case first: with the privacy box checked and the terms box unchecked, hiding the terms option yields exactly one onTermsAcceptanceChanged(true), and showing it again yields exactly one false. The mirrored test hides the privacy option while the terms box is checked. Further cases should cover both options hidden, a repeated call with the same flag producing no callback, and the callback order on a tap. A last one should use a listener that implements only the three existing methods and check that it still receives the same calls.

@@ -5,6 +5,8 @@
  * tap resolves a URL from RemoteConfig and hands a web-view start model to the listener.
  * setTermsAndPoliciesByModel can later replace both texts with links from a model. Every callback
  * goes through a nullable listener, so nothing is reported until setListener has been called.
+ * Either option can be hidden for screens that need a single consent. The listener is told about
+ * the combined acceptance of the visible options whenever a tap or a visibility change alters it.
  */
 package com.valvavan.rennenia.ui.views
 
@@ -44,6 +46,11 @@
     val binding: CheckBoxPairBinding = DataBindingUtil.inflate(LayoutInflater.from(context),
             R.layout.view_terms_and_conditions, this, true)
     private var listener: TermsAndConditionsListener? = null
+    /**
+     * Last known result of areTermsAccepted. It is kept up to date even while no listener is
+     * registered, so that only real transitions are reported.
+     */
+    private var termsAccepted: Boolean = false
 
     init {
         val terms = context.theme.obtainStyledAttributes(attrs, IconNotificationStyleable.termsAndConditionsView,
@@ -53,6 +60,9 @@
         // out, so recycling here is safe for later use.
         terms.recycle()
         setupViews()
+        // The layout may declare a box as checked, so the starting value is read from the views
+        // instead of being assumed.
+        termsAccepted = areTermsAccepted()
     }
 
     private fun setCheckBoxListeners() {
@@ -133,25 +143,60 @@
     }
 
     override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
-        // A null button, or any id other than the two boxes, matches no branch and is ignored.
+        // A null button, or any id other than the two boxes, matches no branch and triggers no
+        // checkbox callback.
         when (button?.id) {
             R.id.firstCheckBox -> listener?.onConfirmTermsChanged(isChecked)
             R.id.secondCheckBox -> listener?.onPrivacyPolicyChanged(isChecked)
         }
+        // The combined result follows the individual callback, so a listener always hears which
+        // box changed first.
+        reportAcceptanceIfChanged()
     }
 
     /**
      * Toggles the terms pair, subtitleText and firstCheckBox, which areTermsAccepted then includes
-     * or skips; GONE also frees their layout space.
+     * or skips; GONE also frees their layout space. The listener is told if this changes the
+     * overall acceptance.
      */
     fun setPrimaryOptionVisibility(visible: Boolean) {
-        binding.subtitleText.visibility = if (visible) View.VISIBLE else View.GONE
-        binding.firstCheckBox.visibility = if (visible) View.VISIBLE else View.GONE
-        // Hiding it detaches its listener. Making it visible again reattaches it.
+        setOptionVisibility(binding.subtitleText, binding.firstCheckBox, visible)
+    }
+
+    /**
+     * Toggles the privacy pair, titleText and secondCheckBox, in the same way as
+     * setPrimaryOptionVisibility does for the terms pair. Hiding both pairs leaves nothing to
+     * accept, so areTermsAccepted gives false then.
+     */
+    fun setSecondaryOptionVisibility(visible: Boolean) {
+        setOptionVisibility(binding.titleText, binding.secondCheckBox, visible)
+    }
+
+    private fun setOptionVisibility(text: TextView, checkBox: CompoundButton, visible: Boolean) {
+        val newVisibility = if (visible) View.VISIBLE else View.GONE
+        text.visibility = newVisibility
+        checkBox.visibility = newVisibility
+        // Hiding the box detaches its listener. Making it visible again reattaches it.
         if (!visible)
-            binding.firstCheckBox.setOnCheckedChangeListener(null)
+            checkBox.setOnCheckedChangeListener(null)
         else
-            binding.firstCheckBox.setOnCheckedChangeListener(this)
+            checkBox.setOnCheckedChangeListener(this)
+        // The checked state is untouched, but the set of boxes that count may be different now.
+        reportAcceptanceIfChanged()
+    }
+
+    /**
+     * Compares the current acceptance with the last known one and reports it only when the two
+     * differ.
+     */
+    private fun reportAcceptanceIfChanged() {
+        val accepted = areTermsAccepted()
+        if (accepted == termsAccepted)
+            return
+        // Stored before the callback, because the listener may change a box or a visibility and
+        // so lead back here.
+        termsAccepted = accepted
+        listener?.onTermsAcceptanceChanged(accepted)
     }
 
     fun setListener(listener: TermsAndConditionsListener) {
@@ -162,6 +207,14 @@
         fun onPrivacyPolicyChanged(isChecked: Boolean)
         fun onConfirmTermsChanged(isChecked: Boolean)
         fun openUrl(model: StartActivityModel)
+
+        /**
+         * Called with the new result of areTermsAccepted each time it changes, after a checkbox
+         * change as well as after an option has been hidden or shown. It is not called on
+         * registration; use areTermsAccepted for the starting state. The empty default lets
+         * listeners that only follow the individual boxes leave it out.
+         */
+        fun onTermsAcceptanceChanged(accepted: Boolean) {}
     }
 
     /**
